When joining a conference, the example always stays connected for exactly one second, then hangs up, redials and hangs up again after another second. That is too short to watch membership changes or exchange anything. Call mode should take an optional number of seconds to hold each call. It should default to today's one second, and anything that is not a non-negative whole number should be rejected with the usage text.

Today `main` accepts call mode only when there are exactly four arguments. `call` then hard-codes two `Thread.sleep(1000)` pauses. The first keeps the initial call open long enough for membership frames to arrive before `getLastMessageInterval` is read and the call is hung up. The second keeps the redialed call open before its hangup. Anyone who wants to watch a conference for longer has to edit the source. Passing a fifth argument does not help either: it fails the `args.length == 4` test, so the usage is printed and the program exits with status 2.

I want an optional trailing SECONDS argument in call mode. I convert it once to milliseconds in `main` and pass it into `call` as a new parameter, and both pauses use that value. One value for both pauses matches how the code treats them now: the redial comment already says it is "also" hung up after the same time. I considered a separate option for the redial, but that adds a second argument for no clear gain. A separate flag syntax would also be heavier than anything else this argument handling does, which is purely positional.

Validation must fit the existing usage path. A non-numeric value would otherwise surface as a `NumberFormatException` stack trace. A negative value would make `Thread.sleep` throw `IllegalArgumentException` only after the call is already up. So a small helper returns the hold time in milliseconds, or -1 for anything that does not parse or is negative. Huge values are also rejected: anything above `Long.MAX_VALUE / 1000` seconds would overflow when multiplied by 1000. `main` treats -1 like any other bad input. To avoid duplicating the usage text, I move the print and `System.exit(2)` into a `usage` method that both failure paths call. `System.exit` does not return, so the bad-value branch never reaches `call`. The usage line gains "[SECONDS]", which is the one visible text change. Zero seconds is allowed. It hangs up immediately, and the comment should now say that membership frames may not have arrived by then. The comments that say "one-second" and "after one second" become false and need rewording to refer to the chosen hold time.

`call` is package-private and only `main` uses it, so changing its signature is safe. Play mode is untouched.

Some concrete cases. With `call jinx://localhost:2187/room alice secret`, both the old and new code sleep 1000 ms before each hangup. With the same arguments plus `30`, the old code prints the usage and exits 2; the new code sleeps 30000 ms before each hangup. With `-5` or `abc` in that position, the new code prints the usage and exits 2 without connecting. Exercising it would pin down that four arguments still behave exactly as before, that a valid fifth argument scales both pauses, and that invalid, negative and overflowing values all take the usage path rather than throwing.

@@ -36,9 +36,15 @@
    {
       // The mode is chosen by the argument count and the first word. Any other input prints the
       // usage and exits with status 2.
-      if (args.length == 4 && args[0].equals("call"))
+      if ((args.length == 4 || args.length == 5) && args[0].equals("call"))
       {
-         call(URI.create(args[1]), args[2], args[3]);
+         // The optional fifth argument is how many seconds each call is held; it defaults to one.
+         long holdMillis = args.length == 5 ? parseHoldMillis(args[4]) : 1000;
+         if (holdMillis < 0)
+         {
+            usage();
+         }
+         call(URI.create(args[1]), args[2], args[3], holdMillis);
       }
       else if (args.length == 2 && args[0].equals("play"))
       {
@@ -46,15 +52,37 @@
       }
       else
       {
-         System.err.println("usage: Example call jinx://HOST:PORT/CONFERENCE NAME PASSWORD"
-            + "\n       Example play RECORDING-URL");
-         System.exit(2);
+         usage();
       }
       // System.exit ends the program even while threads started by the clients are still running.
       System.exit(0);
    }
 
-   static void call(URI uri, String name, String password) throws Exception
+   static void usage()
+   {
+      System.err.println("usage: Example call jinx://HOST:PORT/CONFERENCE NAME PASSWORD [SECONDS]"
+         + "\n       Example play RECORDING-URL");
+      System.exit(2);
+   }
+
+   /**
+    * Returns the hold time in milliseconds, or -1 if the text is not a non-negative whole number
+    * of seconds small enough to convert.
+    */
+   static long parseHoldMillis(String text)
+   {
+      try
+      {
+         long seconds = Long.parseLong(text);
+         return seconds >= 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : -1;
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
+   }
+
+   static void call(URI uri, String name, String password, long holdMillis) throws Exception
    {
       // the stand-in server's rule: the hex SHA-256 of the challenge followed by the password
       ClientAuthenticator auth = new ClientAuthenticator()
@@ -92,15 +120,15 @@
       URLString url = new URLString(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath());
       Caller caller = client.call(url, null, -1, -1, status, auth, null);
       System.out.println("joined " + client.getConferenceName() + ": " + caller);
-      // The one-second pause lets membership frames arrive before the interval is read and the
-      // call ends.
-      Thread.sleep(1000);
+      // The pause lets membership frames arrive before the interval is read and the call ends;
+      // with a hold time of zero they may not have arrived yet.
+      Thread.sleep(holdMillis);
       System.out.println("last message " + client.getLastMessageInterval() + " ms ago");
       client.hangup();
       System.out.println("hung up; redialing");
-      // The redial reuses the same status listener and is also hung up after one second.
+      // The redial reuses the same status listener and is also hung up after the hold time.
       client.redial(status, null);
-      Thread.sleep(1000);
+      Thread.sleep(holdMillis);
       client.hangup();
    }
 
